The register and login tab handlers each spell out the visibility and text colour of both tabs by hand, so the same rule is written twice in opposite form. State the selected and unselected look once, so the two tabs cannot drift apart, with no change on screen.

Today onRegisterTabClicked and onLoginTabClicked each make four calls: two setVisibility and two setTextColor. The four calls in one are the four in the other with the values swapped. The rule behind them is simple: a selected tab shows its content and has md_blue_800 text, an unselected one hides its content with GONE and has md_grey_900 text. That rule is stated only in the comment on onRegisterTabClicked; in the code itself it has to be read out of eight lines. Changing the highlight colour means touching both handlers, and missing one leaves a tab that looks different depending on which was tapped last.

I put the rule in one private method, setTabSelected, which takes a tab button, its content view and whether it is selected. Each handler then calls it once per tab. I considered a single method taking a boolean for "register is showing", but it would still name both tabs and need a pair of opposite conditionals for visibility and another for colour, so the mirroring would only move. Passing the selected pair and the other pair would also work, but on a login tap it would show the login view before hiding the flipper, whereas the present code hides the flipper first. Handling the register tab first in both handlers keeps that visibility order.

For a login tap, the present lines set the flipper to GONE, viewLoginContainer to VISIBLE, buttonRegisterTab to md_grey_900 and buttonLoginTab to md_blue_800. With the new lines, false for the register pair and true for the login pair give the same four values. A register tap gives the reverse, again as now. The only difference is that a colour call now falls between the two visibility calls, which does not affect the result.

The generated view binding calls both handlers by name, so their names and signatures stay. The analytics call remains in the login handler alone, because it belongs to that tap and not to a tab's appearance. A test should tap each tab in turn and check both visibilities and both colours, and that only the login tap reaches logLoginAnalytics.

@@ -148,21 +148,21 @@
   @OnClick(R.id.button_register_tab)
   protected void onRegisterTabClicked() {
 
-    viewFlipperRegisterContainer.setVisibility(View.VISIBLE);
-    viewLoginContainer.setVisibility(View.GONE);
+    setTabSelected(buttonRegisterTab, viewFlipperRegisterContainer, true);
+    setTabSelected(buttonLoginTab, viewLoginContainer, false);
+  }
 
-    buttonRegisterTab.setTextColor(getResources().getColor(R.color.md_blue_800));
-    buttonLoginTab.setTextColor(getResources().getColor(R.color.md_grey_900));
+  private void setTabSelected(Button tab, View content, boolean selected) {
+    // The one place that defines how a selected and an unselected tab look.
+    content.setVisibility(selected ? View.VISIBLE : View.GONE);
+    tab.setTextColor(getResources().getColor(selected ? R.color.md_blue_800 : R.color.md_grey_900));
   }
 
   @OnClick(R.id.button_login_tab)
   protected void onLoginTabClicked() {
 
-    viewFlipperRegisterContainer.setVisibility(View.GONE);
-    viewLoginContainer.setVisibility(View.VISIBLE);
-
-    buttonRegisterTab.setTextColor(getResources().getColor(R.color.md_grey_900));
-    buttonLoginTab.setTextColor(getResources().getColor(R.color.md_blue_800));
+    setTabSelected(buttonRegisterTab, viewFlipperRegisterContainer, false);
+    setTabSelected(buttonLoginTab, viewLoginContainer, true);
     // Analytics are logged on every login-tab tap, repeated taps included, while the register tab
     // logs nothing.
     presenter.logLoginAnalytics();
